When a live schedule forbids both Wi-Fi and mobile data, the play check reports only the restriction that matches the current connection. A viewer on Wi-Fi is told that Wi-Fi is the problem, switches to mobile data, and is then refused there too. Screens need a way to ask the checker whether a schedule is blocked on both connection types, so they can avoid suggesting a pointless switch. The answer must respect the network-play feature flag and must not depend on what the device is connected to. A missing schedule counts as not blocked. Existing play statuses stay as they are.

The check in evaluateSchedule answers one question: may this schedule play over the connection that is active right now. Each network branch of its when expression joins two facts with &&, namely that the schedule forbids a technology and that the device is connected through it. The result is a single PlayStatus, and the Wi-Fi branch comes first. That is enough to refuse playback, but it loses one piece of information: a WifiPlayError looks the same whether the schedule forbids only Wi-Fi or forbids mobile data as well.

The gap matters because the natural advice after a WifiPlayError is to move to mobile data. Take a schedule that forbids both technologies, with the feature flag on. On Wi-Fi alone, evaluateSchedule returns WifiPlayError. Once the viewer switches to mobile data alone, the same schedule returns MNPlayError. Both answers are correct, yet together they send the viewer back and forth. The checker already reads everything needed to predict the second refusal, so the prediction belongs here and not in each screen.

I want to add a separate boolean query, isBlockedOnWifiAndData, next to evaluateSchedule. The obvious alternative is a new PlayStatus value for the case where both are forbidden. I reject it because PlayLiveUseCaseImpl already consumes the result of evaluateSchedule, and any when over PlayStatus elsewhere would probably need a new branch. It would also change what callers get today for such a schedule. A separate function leaves the existing statuses alone and lets a screen ask the extra question only when it has a refusal to explain.

The new query should not look at the connection at all. If it first worked out the current status and then reasoned about the other technology, its answer could disagree with a status obtained a moment earlier, because the connection can change between the two calls. Whether a schedule forbids both technologies is a property of the schedule, so the result stays stable while the viewer toggles networks. The name mentions Wi-Fi and data explicitly because those are the only two connection types with a rule here. If neither counts as connected, evaluateSchedule falls through to Allowed, so a name claiming that every network is blocked would promise too much.

Two inputs need care. The rules say that a disabled network-play flag allows everything, so with the flag off the query must return false even for a schedule that forbids both technologies; otherwise it would contradict a status of Allowed. A null schedule fails the play check, but for lack of data and not because of a network rule, so the query returns false there as well. With the flag on, a schedule that forbids only Wi-Fi gives false, which tells the screen that suggesting mobile data is reasonable, and a schedule that forbids both gives true.

The two functions must never drift apart on what counts as forbidden or enabled. I therefore move the Koin lookup of networkEnabledKey into a private function, and the two forbiddenTechnology tests into private extensions on LiveSchedule that keep the comparison with true, so a null forbiddenTechnology still means that nothing is forbidden. In evaluateSchedule the flag is still read once, before the message is built, and the connection is still queried only when the matching technology is forbidden, since the extension call stays on the left of &&. The comment about short-circuiting therefore remains true. The file header should mention the second question, because it currently describes only the connection-based one.

Tests should cover the new query with the flag on for four schedules: nothing forbidden, only Wi-Fi, only data, and both, where only the last gives true. They should then repeat the last schedule with the flag off and pass null, expecting false each time. For evaluateSchedule, I would pin that a schedule forbidding both still returns WifiPlayError on Wi-Fi and MNPlayError on mobile data alone. Showing different advice on screen is a follow-up for the callers, since PlayLiveUseCaseImpl keeps calling evaluateSchedule exactly as before.

@@ -4,6 +4,9 @@
  * rules run in order: a null schedule fails, and a disabled network-play flag allows everything.
  * After that, Wi-Fi and mobile-data restrictions are tested against the live connection, reported
  * by NetworkUtils using a Context taken from Koin.
+ *
+ * isBlockedOnWifiAndData answers a second question, whether switching between Wi-Fi and mobile data
+ * is pointless for a schedule. It applies the same flag and restrictions but ignores the connection.
  */
 package com.melvero.mca.go.utils.playcheck
 
@@ -29,8 +32,7 @@
     override suspend fun transform(source: LiveSchedule?): PlayStatus = evaluateSchedule(source)
 
     fun evaluateSchedule(schedule: LiveSchedule?): PlayStatus {
-        val isPlayByNetworkIsEnabledForDevice =
-            get<Boolean>(qualifier = FeatureFlagsModule.networkEnabledKey)
+        val isPlayByNetworkIsEnabledForDevice = isPlayByNetworkEnabled()
         var message = "[check] Trying to play ${schedule?.channelId} "
         message += "Forbidden network: ${schedule?.forbiddenTechnology} "
         message += "IsPlayByNetworkIsEnabledForDevice: $isPlayByNetworkIsEnabledForDevice "
@@ -40,7 +42,7 @@
             // Wi-Fi is tested before data, so a schedule forbidding both while both connections
             // report active gets WifiPlayError. Because && short-circuits, the connection is
             // queried only when that technology is forbidden.
-            schedule.forbiddenTechnology?.isWifiForbidden() == true &&
+            schedule.forbidsWifi() &&
                     NetworkUtils.isWifiConnected(get<Context>()) -> {
                 this@NetworkPlayChecker.log(
                     tag,
@@ -51,7 +53,7 @@
 
             // For example, a schedule that forbids data while only Wi-Fi is connected fails this
             // branch and falls through to Allowed.
-            schedule.forbiddenTechnology?.isDataForbidden() == true &&
+            schedule.forbidsData() &&
                     NetworkUtils.isMobileConnected(get<Context>()) -> {
                 this@NetworkPlayChecker.log(
                     tag,
@@ -63,4 +65,27 @@
             else -> PlayStatus.Allowed
         }
     }
+
+    /**
+     * Tells whether the network rules keep [schedule] from playing on Wi-Fi as well as on mobile
+     * data, so that moving from one to the other cannot help the viewer. [evaluateSchedule] reports
+     * only the restriction met by the current connection; this function never queries it.
+     *
+     * A null schedule is not blocked by a network rule, so the answer for it is false.
+     */
+    fun isBlockedOnWifiAndData(schedule: LiveSchedule?): Boolean = when {
+        schedule == null -> false
+        // A disabled flag allows everything, whatever the schedule forbids.
+        isPlayByNetworkEnabled().not() -> false
+        else -> schedule.forbidsWifi() && schedule.forbidsData()
+    }
+
+    private fun isPlayByNetworkEnabled(): Boolean =
+        get<Boolean>(qualifier = FeatureFlagsModule.networkEnabledKey)
+
+    private fun LiveSchedule.forbidsWifi(): Boolean =
+        forbiddenTechnology?.isWifiForbidden() == true
+
+    private fun LiveSchedule.forbidsData(): Boolean =
+        forbiddenTechnology?.isDataForbidden() == true
 }
